The creation and modification times on a project record can change without anyone setting them. The record keeps the very date object it is given and hands that same object back, so later adjusting that date, or one read from the record, silently rewrites the stored time. If both times are set from one date, they move together. A stored time should change only when it is explicitly set. Adjusting a date obtained from the record should therefore no longer affect it. Values, date types and empty times must read back as they do today.

The accessors for `intm` and `uptm` are plain pass-throughs. `setIntm` stores the reference it receives and `getIntm` returns that same reference, and the `uptm` pair does likewise. For a `String` that would be harmless, but `java.util.Date` is mutable: `setTime` changes the object in place. Whoever still holds the argument of the setter, or the result of the getter, can therefore change the record without going through the record at all.

This matters more here than for an arbitrary date, because the two fields carry distinct facts: one is when the project record was created, the other when it was last modified. The natural way to fill a new record is to take the current time once and pass it to both setters. After that both fields point at one object, and any in-place adjustment of either date shifts the creation time too, which is the one value that should never move by accident.

A concrete case: take `Date d = new Date(1000L)`, call `setIntm(d)` and `setUptm(d)`, then `d.setTime(5000L)`. With the present lines `getIntm().getTime()` and `getUptm().getTime()` both give 5000, although neither setter was called again. Once the setters keep their own copy, both give 1000, and only a further `setUptm` moves the modification time.

The way out has the same hole. Starting from a record whose `intm` is at 1000, `getIntm().setTime(0L)` today leaves the record itself at 0, since the returned object is the field. With a copy handed out, the caller changes its own object and the next `getIntm().getTime()` still gives 1000. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so all four accessors have to take part.

I considered switching the fields to an immutable type from `java.time`, which would remove the problem at the root. But the accessors are typed as `Date`, and other classes pass records of this type around: the controller and the services read and set properties on it, a DTO extends it, and `BisInspOtherRgstr` has a constructor that takes one. Changing the property type would ripple into those callers and probably into the JSON and database mapping. Copying keeps every signature as it is and confines the work to this bean.

How the copy is made needs some care. `new Date(source.getTime())` is the obvious form, but it flattens subclasses. If the persistence layer hands in a `java.sql.Timestamp`, which is possible though I have to check it, the flattened value would lose the part below a millisecond and would print differently. `toString` concatenates `intm` and `uptm` directly, so its text would change as well. `clone()` is public on `Date` and keeps both the runtime class and the full value, so what goes in reads back as an equal object of the same type. It returns `Object`, hence the cast.

Null has to keep working. A record that has not been modified yet may well have no `uptm`, and today a null goes in and comes out untouched. Calling `clone()` on it would throw, so the null check belongs with the copy, and having it in one private helper means the four accessors cannot drift apart. That helper is not named like a getter or setter, so nothing that discovers bean properties by name should take it for one.

One thing callers can notice is identity. `getIntm()` no longer returns the instance that was passed in, and two calls return two different objects, though they are equal by `equals`. Code that relied on reading a date and adjusting it in place to update the record would stop working and would have to call the setter. I think that is the right outcome, since such code depends on the very sharing that causes the trouble, but a search for in-place calls on these two getters is worth doing first. The cost of one small object per access is negligible for a record bean.

The written description should follow the behaviour. The comment at the top of the source already explains how this bean holds its coordinates and its `rgstrId`, so the rule for the two dates fits there, and a short remark on each of the two fields tells a later maintainer why the accessors are not the usual one-liners. The API description strings stay as they are, because what an API client sees is the same.

A test should pin four things: changing the argument after a setter leaves the stored time alone, changing a returned date does the same, null still round-trips through both properties, and a `Timestamp` with a nanosecond part comes back as an equal `Timestamp`. A case that sets both times from one `Date` and then adjusts it covers the situation that is most likely to occur in practice.

@@ -3,7 +3,9 @@
  * the generated API docs, and Jackson handles the JSON mapping. Two coordinate pairs,
  * centerX/centerY and gdX/gdY, are stored side by side, and no conversion links them, so each pair
  * must be set on its own. The rgstrId accessors override ones declared in a supertype, so this
- * class keeps that value in its own field.
+ * class keeps that value in its own field. The two dates, intm and uptm, are copied whenever they
+ * are set or read, so changing a Date object outside this class never changes the record; only the
+ * setters do.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -96,12 +98,14 @@
 	
 	/**
 	 * 创建时间
+	 * （Date 是可变对象，存取时均复制，外部修改不会影响本记录）
 	 */
 	@ApiModelProperty("创建时间")
 	private Date intm ; 
 	
 	/**
 	 * 修改时间
+	 * （与创建时间相同，存取时均复制，两个时间互不影响）
 	 */
 	@ApiModelProperty("修改时间")
 	private Date uptm ;
@@ -240,20 +244,36 @@
 		this.persId = persId;
 	}
 
+	/**
+	 * @return a copy of the creation time, or null if none is set; changing the copy does not
+	 *         change this record
+	 */
 	public Date getIntm() {
-		return intm;
-	}
-
+		return copyDate(intm);
+	}
+
+	/**
+	 * @param intm the creation time, may be null; its present value is stored, so later changes
+	 *             to the passed object have no effect here
+	 */
 	public void setIntm(Date intm) {
-		this.intm = intm;
-	}
-
+		this.intm = copyDate(intm);
+	}
+
+	/**
+	 * @return a copy of the modification time, or null if none is set; changing the copy does not
+	 *         change this record
+	 */
 	public Date getUptm() {
-		return uptm;
-	}
-
+		return copyDate(uptm);
+	}
+
+	/**
+	 * @param uptm the modification time, may be null; its present value is stored, so the same
+	 *             Date may safely be passed to setIntm as well
+	 */
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyDate(uptm);
 	}
 
 	@Override
@@ -266,6 +286,21 @@
 				+ uptm + "]";
 	}
 
+	/**
+	 * Copies a date so that this record and its callers never share one mutable object.
+	 * clone() is used instead of new Date(long) because it keeps the runtime class and the full
+	 * value of subclasses such as java.sql.Timestamp.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return a separate, equal date, or null if source is null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 
 
 
